The big-picture preview decodes every photo at full resolution and shows it exactly as stored. A modern camera photo needs tens of megabytes as a bitmap, so opening the preview can run out of memory. Photos whose EXIF data records a rotation, which is normal for pictures taken with the phone turned, appear sideways or mirrored. The preview should load photos at a size suited to the screen and still good for zooming, show them upright, and cope with a failed large decode instead of crashing. The delete/back behaviour and the result returned stay the same.

Today onCreate calls deCodeBitmap(path, 0, 0), and the comment right above it says what that means. Because deCodeSampleSize only downsamples when both display sizes are above zero, passing zeros always yields a sample size of 1, and decodeFile builds a full-resolution bitmap. The result goes straight into the PhotoView, and nothing reads the file's orientation metadata.

That causes two problems with photos from a camera. The first is memory. Take a 4000x3000 JPEG. Decoded at sample size 1 in the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one preview screen, and decodeFile signals a shortfall by throwing OutOfMemoryError, which nothing in the activity catches. The second problem is orientation. Camera apps usually write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo appears lying on its side. This screen is opened from the photo-taking flow, so it will meet exactly these files.

The sampling machinery is already here. deCodeBitmap does a bounds-only pass, asks deCodeSampleSize for a factor, and decodes again. The only thing missing is a real target. I take it from getResources().getDisplayMetrics(), which is already reachable through getResources() used elsewhere in the class. I pass the screen's longer side for both width and height. I don't pass widthPixels and heightPixels as they are, because the orientation is applied after decoding. A landscape-stored photo that ends up portrait must not be sampled against the short screen edge, and with the longer side for both, the sampling is the same whichever way the photo ends up.

I leave deCodeSampleSize alone. It is public, and its rule is reasonable: downsample only when both sides exceed the target, and round each ratio before taking the larger. For the 4000x3000 photo on a 1080x1920 screen, the target is 1920. The ratios are 2.083 and 1.5625, which round to 2 and 2, so the sample size is 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That is a quarter of the memory, and still more than the screen's long edge in one direction, so PhotoView's zoom keeps some detail. A 1000x800 picture has neither side above 1920, so it still decodes at sample size 1, exactly as today. Small images do not change at all. A very wide panorama where only one side exceeds the target is also not downsampled, by the same existing rule. That is one reason a fallback is still needed.

The fallback goes inside deCodeBitmap. After the bounds pass, the real decode runs in a loop. If decodeFile returns, normally or with null, the loop ends and the result is returned as is. A null still means a missing or undecodable file, and the existing null check in onCreate still leaves the view empty in that case. Only OutOfMemoryError is caught. On each catch the sample size doubles and the decode is tried again, until the sample size has reached or passed a fixed ceiling of 16. Past that it gives up and returns null rather than crashing. Doubling matches how the decoder treats inSampleSize: non-power-of-two values are rounded down to a power of two. A ceiling of 16 means at most a few retries. Catching OutOfMemoryError is normally something to avoid, but here the failed allocation is the one big pixel buffer, and catching it there is the standard way to degrade a bitmap decode.

I considered simply capping the sample size in deCodeSampleSize or lowering the bitmap config to RGB_565 instead of retrying. Capping doesn't help when the device is already short on memory. RGB_565 visibly bands photos and gives up the alpha channel for every image, even when memory is plentiful. Retrying only costs anything when the first attempt actually fails.

Orientation comes from android.media.ExifInterface, a platform class that needs no new dependency. A small private helper opens the file and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException for unreadable files, and that also maps to ORIENTATION_NORMAL. On newer platform levels it rejects a null filename with a NullPointerException. Today a missing path extra just gives a null bitmap, because decodeFile swallows the failure, so the helper checks for null first and returns normal. In onCreate the orientation is only looked at when the bitmap is non-null, so an undecodable file never reaches ExifInterface at all.

A second private helper turns the bitmap upright with an android.graphics.Matrix. All eight EXIF values are handled, not just the three rotations. Rotate 90, 180 and 270 set the matching rotation, using -90 for 270. The horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source untouched, with no copy.

The copy is made with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on. It briefly doubles the memory for the image, which is another reason the decode is now downsampled first. If that allocation throws OutOfMemoryError, the helper keeps the sideways source rather than losing the picture. When createBitmap returns a new object, the source is recycled at once. createBitmap may hand back the same instance, so the recycle is guarded by an identity check. Without that guard the displayed bitmap itself could be recycled.

onCreate then stores the oriented bitmap back into the bitmap field before calling setImageBitmap. That matters for onDestroy, which recycles whatever the field holds. After this change the field always names the bitmap the view shows, and any intermediate copy has already been freed. The stray empty line inside the old null-check block goes away with the rewrite.

Comments have to follow the code. The comment saying the file is decoded at full resolution becomes false and is replaced with one explaining the screen-based target. The class header currently says onCreate "decodes the file into bitmap". I extend it to say the decode is sized to the screen, turned upright from EXIF, and retried when it runs out of memory. The remark inside deCodeBitmap about the two passes stays true for the first attempt. The example in deCodeSampleSize's comment is untouched because that method does not change.

What callers see stays the same. The activity still reads path and position from the extras. Delete still returns RESULT_OK with the position under index, back still just finishes, and no public method changes its signature. The photo-taking screen starts this activity with an explicit intent, and a Robolectric test builds it from that intent with setup(). That test should still pass. Under Robolectric the display metrics are small, and ExifInterface on a placeholder file probably throws IOException, which maps to normal orientation. Whether its file produces some other exception still has to be checked.

A test should pin down the observable parts. A large JPEG written to a temp file with orientation 6 (rotate 90) should come out with width and height swapped compared with its stored bounds. A small image with no EXIF data should keep its exact dimensions, because deCodeSampleSize returns 1 and no copy is made. A missing path should leave the view without a drawable and still let delete return the position. The OOM retry is hard to force in a JVM test. It is better covered by reviewing the loop: null breaks immediately, and an error at sample size 16 exits with null instead of looping forever.

@@ -1,7 +1,10 @@
 /*
  * Shows one image file in a zoomable PhotoView, with a back control and a delete control that
  * reports the image's position to the caller. onCreate reads the path and position from the
- * launching Intent's extras and decodes the file into bitmap. onDestroy recycles that bitmap.
+ * launching Intent's extras and decodes the file into bitmap, downsampled so that it roughly
+ * fits the longer side of the screen and turned upright according to the file's EXIF
+ * orientation. If decoding runs out of memory it is retried at a coarser sample size.
+ * onDestroy recycles that bitmap.
  * Delete returns RESULT_OK with the position under the key index, and the caller does the actual
  * removal.
  */
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.io.IOException;
+
 public class PreviewPhotoActivity extends BaseActivity implements View.OnClickListener {
 	private PhotoView mCropImageView;
 	private Bitmap bitmap;
@@ -29,6 +37,9 @@
 	private ImageView delete;
 
 	private int position;
+
+	/** Largest inSampleSize tried when decoding keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void initParams() {
@@ -63,14 +74,17 @@
 		String path = bundle.getString("path");
 		position = bundle.getInt("position");
 
-		// Passing 0 for both display sizes makes deCodeSampleSize return 1, so the file is decoded
-		// at full resolution.
-		bitmap = deCodeBitmap(path, 0, 0);
+		// Both target sides are the screen's longer side, so a photo keeps enough pixels whether it
+		// ends up in portrait or landscape once its EXIF orientation is applied.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		bitmap = deCodeBitmap(path, targetSize, targetSize);
 		// decodeFile returns null for a missing or undecodable file, and the view is then left
 		// empty.
 		if (bitmap != null) {
+			// The field is replaced by the upright copy so that onDestroy recycles what is shown.
+			bitmap = applyOrientation(bitmap, readOrientation(path));
 			mCropImageView.setImageBitmap(bitmap);
-
 		}
 		
 		back.setOnClickListener(this);
@@ -130,7 +144,20 @@
 		options.inSampleSize = deCodeSampleSize(options, displayWidth,
 				displayHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = null;
+		// A null result means the file is missing or undecodable and is returned as is; only an
+		// OutOfMemoryError is retried, each time at twice the sample size, up to MAX_SAMPLE_SIZE.
+		while (true) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					break;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 		return bitmap;
 	}
 
@@ -150,4 +177,68 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, unreadable files and a
+	 * null path all give ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * when a new bitmap replaces it; if there is no memory for the copy, the source is kept.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
